On the teacher info form, typed input is thrown away without warning. Pressing back while a real name or remarks are filled in closes the page. In the apply-for-school mode, "取消申请" returns to the caller at once. Both are easy to hit by accident, and the teacher then has to type everything again. The page should ask for confirmation before it discards anything the teacher typed and has not yet submitted. It should still leave silently when nothing was typed, or when the info was already accepted by the server.

Today the form has two ways out that do not go through submission. `rightOnClick`, the "取消申请" button that only appears when `isFromMy` is set, builds an intent with marks "ToLoginPage", sets result 1004 and calls `finish()` straight away. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, probably via `BaseActivity`, and closes the page. Neither path looks at what is in `edtRealName` or `edtRemarksInfo`, so a teacher who has written a long remark loses it with a single tap.

What I want is a confirmation step in front of both exits. It should only appear when there is something worth keeping, and its button labels and message should match the action. For the cancel button the wording is about cancelling the application. For back it is about leaving the page.

First I need to decide what counts as unsaved input. The remarks field is always user-typed, so any non-blank remarks qualify. The name field is different. When `Spf4RefreshUtils.getNickName` returns a stored name, `initView` writes it into the field, disables the field and sets `hasOldName`. That text was never typed on this page and cannot be edited, so it must not trigger the prompt. Only when `hasOldName` is false does a non-blank name count. I use `StringUtils.isBlank` for both checks because the submit path already uses it, so whitespace-only input is treated the same way in both places.

Second, input that the server has already accepted is no longer unsaved. In the `isFromMy` case a successful submit finishes the activity right away, so nothing more is needed there. In the other case the success callback opens the success screen with request code 1003. `onActivityResult` only finishes this page when that screen comes back with 1004 and "ToLoginPage". If the teacher instead returns from the success screen another way, this form is shown again with its fields still filled. A back press then should not warn about data that is already on the server. So I keep a flag that the success callback sets right after dismissing the loading dialog, and the unsaved-input check returns false once it is set. The error callback leaves the flag alone, so after a failed request the input is still unsaved, which is correct.

For the dialog I considered reusing `CustomDialog.Builder`, which the file already uses for the "请完善申请信息" message. In that use it shows only `setMessage`, `setType(4)` and a single `setPositiveButton`. A confirmation needs a second, "stay" button, and I would have to guess whether that builder offers one and what its types mean. The platform `android.app.AlertDialog.Builder` has both a positive and a negative button, and its callbacks take the same `(dialog, which)` shape as the existing lambda. It needs only one new import, so I use it rather than relying on an unknown API.

Both exits share one helper, `confirmLeave`, which takes the message, the label of the leave button and a `Runnable` to run when leaving is allowed. If there is no unsaved input it runs the action directly, so the present behaviour is kept exactly for an empty form. Otherwise it shows the dialog. The leave button dismisses the dialog and runs the action. "继续填写" just dismisses. If a confirmation dialog is already showing, a second trigger returns without stacking another one, which covers a double tap on back.

For the back key I override `onBackPressed`. The leave action must call the superclass implementation, because that is what closes the page today, possibly with whatever `BaseActivity` adds on top. I do not want to depend on how the lambda desugaring handles `super` inside a lambda. So the call goes into a small private method, `leaveByBack`, that calls `super.onBackPressed()`, and I pass it as a method reference, which the file's lambda style already supports. Whether the title bar's own back arrow in `BaseActivity` routes through `onBackPressed` still has to be checked. If it does, it gets the prompt for free. If it calls `finish()` directly, it keeps today's behaviour, which is no worse than now.

For the cancel button, `rightOnClick` still calls `super.rightOnClick()` first, as it does now. The existing 1004 result with marks "ToLoginPage" then moves unchanged into the leave action. The caller therefore still receives exactly the same result when cancelling is confirmed, or when nothing was typed. The only difference is that an accidental tap with filled-in input no longer reaches the caller. I update the comment above the method so it says that the result is returned once the cancel is confirmed.

I keep the dialog in a field for two reasons. One is the "already showing" check. The other is that `onDestroy` can dismiss it. Without that, a configuration change or a finish from elsewhere while the dialog is up would leak its window. The dismissal goes next to the existing unsubscribe of `mSubmitSubscription`, before `super.onDestroy()`, following the same pattern of tidying up callbacks that could outlive the activity.

Here is one example. With no stored nickname, the teacher types "王" as the name and "教三年级数学" as remarks, then presses back. Under the present lines the page closes and both entries are lost. Under the new lines `hasUnsavedInput` is true because the remarks are non-blank. A dialog shows "已填写的信息尚未提交，确定离开吗？" with "离开" and "继续填写". Choosing "继续填写" leaves both fields as they are.

Here is a second example. A stored nickname exists, so `hasOldName` is true and the name field is locked, and the remarks are empty. The teacher opened the page from the "my" flow and taps "取消申请". Today that sets result 1004 and finishes. With the change the name is ignored because it was prefilled, and the remarks are blank, so there is no unsaved input. The action runs directly and the result is the same 1004 with "ToLoginPage" as today. If the same teacher had typed remarks first, the dialog would say "确定取消申请吗？已填写的信息将不会提交", and only "取消申请" would produce the 1004 result.

One edge case is a back press while the loading dialog is up. That dialog is probably modal and consumes back itself, so the new override is not reached then. If it were reached, the input still counts as unsaved, which is the safe answer. Another edge case is a press after a successful submit that opened the success screen. Once the teacher is back on this page the flag makes both exits silent again.

A test should pin down several behaviours. With empty fields, back and cancel behave exactly as before, and the cancel button still yields 1004 with "ToLoginPage". Non-blank remarks, or a non-blank name without a stored nickname, bring up the confirmation, and the activity does not finish until the leave button is pressed. A prefilled, locked name alone does not bring it up. After a successful submit, back no longer asks. Pressing "继续填写" keeps the typed text in both fields.

@@ -8,6 +8,7 @@
  */
 package com.rennomex.hrbeducationyun.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +64,14 @@
      */
     private boolean hasOldName;
     private Subscription mSubmitSubscription;
+    /**
+     * Asks for confirmation before the page is left with input that has not been submitted.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Set once the server accepts the info, so leaving afterwards needs no confirmation.
+     */
+    private boolean hasSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +138,65 @@
 
     /**
      * Cancelling the application returns the same 1004 result as a finished submit, so the caller
-     * treats both alike.
+     * treats both alike. With unsaved input the result is only returned once the cancel is
+     * confirmed.
      */
     @Override
     protected void rightOnClick() {
         super.rightOnClick();
-        Intent intent = new Intent();
-        intent.putExtra("marks", "ToLoginPage");
-        setResult(1004, intent);
-        finish();
+        confirmLeave("确定取消申请吗？已填写的信息将不会提交", "取消申请", () -> {
+            Intent intent = new Intent();
+            intent.putExtra("marks", "ToLoginPage");
+            setResult(1004, intent);
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave("已填写的信息尚未提交，确定离开吗？", "离开", this::leaveByBack);
+    }
+
+    private void leaveByBack() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Remarks always count as typed input. The name only counts when it was not prefilled from a
+     * stored nickname, because a prefilled name is locked and was never typed here.
+     */
+    private boolean hasUnsavedInput() {
+        if (hasSubmitted) {
+            return false;
+        }
+        if (!StringUtils.isBlank(edtRemarksInfo.getText().toString())) {
+            return true;
+        }
+        return !hasOldName && !StringUtils.isBlank(edtRealName.getText().toString());
+    }
+
+    /**
+     * Runs onLeave at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    private void confirmLeave(String message, String leaveText, Runnable onLeave) {
+        if (!hasUnsavedInput()) {
+            onLeave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(leaveText, (dialog, which) -> {
+                    dialog.dismiss();
+                    onLeave.run();
+                })
+                .setNegativeButton("继续填写", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     @OnClick({R.id.btn_submit_info, R.id.iv_clear_name})
@@ -188,6 +247,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(stringResult -> {
                             mLoadingDialog.dismiss();
+                            hasSubmitted = true;
                             if (isFromMy) {
                                 Intent intent = new Intent();
                                 intent.putExtra("marks", "ToLoginPage");
@@ -222,6 +282,10 @@
         if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
             mSubmitSubscription.unsubscribe();
         }
+        // A confirmation still showing would otherwise leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
